The search callbacks repeat the same locked check of whether their call is still the current search, then clear it. Keeping two copies in step is error-prone. Both outcomes should share one check, with unchanged behaviour: stale responses and failures are still ignored.

In `search`, the anonymous `ActivityHolder` handles the two outcomes of the enqueued call. `onResponse` and `onFailure` each open with the same six lines. They lock on `WineSearcher.this`, return early if `pendingCall` is no longer this `call`, and otherwise set `pendingCall` to null. This guard is what makes "one search runs at a time" hold. A response or failure from a call that `cancel()` or a newer `search` has already replaced must not reach the listener. Because the guard is duplicated, a later change to the rule, such as what counts as current or what gets cleared, has to be made twice. Changing only one copy would let stale failures or stale results slip through.

I want the guard in one place, inside the anonymous class, because it needs the captured `call`. It becomes a small private method that returns true when this call is still current, clearing `pendingCall` under the same lock. Each callback then becomes "if not current, return". I considered a synchronized method on `WineSearcher` taking the call as a parameter. That adds a member to a public class whose fields are already public and used from elsewhere, and the check only makes sense for the callback that owns the call. Keeping it local keeps the scope tight and the outer API unchanged.

The lock and the ordering must stay the same. The test-and-clear stays atomic on `WineSearcher.this`, the same monitor the synchronized `search` and `cancel` use. The `isFinishing` check still happens outside the lock, after the guard, as it does now. For example, suppose page 0 for "barolo" is running and the user types "barolo 2015", which cancels it and starts a new call. If the old call's response still arrives, `pendingCall` is the new call, so the guard returns false and nothing is delivered. That happens under both the present and the new lines. When the new call's failure arrives, the guard clears `pendingCall` and returns true, so `onError` runs unless the listener is finishing.

A test should cover three cases. A response for a replaced call produces no `onResults`. A failure for a replaced call produces no `onError`. After the current call completes either way, `pendingCall` is null.

@@ -92,13 +92,21 @@
                 CoreApplication.locale.getLanguage(), ApiProvider.getCountryCode(), false, null);
         pendingCall = call;
         call.enqueue(new ActivityHolder<ExploreResult>() {
+            /** True (and the search no longer pending) if this call is still the current search. */
+            private boolean claim() {
+                synchronized (WineSearcher.this) {
+                    if (pendingCall != call) {
+                        return false;
+                    }
+                    pendingCall = null;
+                    return true;
+                }
+            }
+
             @Override
             public void onResponse(Call<ExploreResult> c, ApiResponse<ExploreResult> response) {
-                synchronized (WineSearcher.this) {
-                    if (pendingCall != call) {
-                        return;
-                    }
-                    pendingCall = null;
+                if (!claim()) {
+                    return;
                 }
                 if (listener.isFinishing()) {
                     return;
@@ -112,11 +120,8 @@
 
             @Override
             public void onFailure(Call<ExploreResult> c, Throwable t) {
-                synchronized (WineSearcher.this) {
-                    if (pendingCall != call) {
-                        return;
-                    }
-                    pendingCall = null;
+                if (!claim()) {
+                    return;
                 }
                 if (!listener.isFinishing()) {
                     listener.onError(t);
